The age-screen tests repeat the same setup and the same "finished into this screen" check in several places. Launching the activity is spelled out twice. The three date fields are filled by three copies of a cast-and-set line. The check that the screen is finishing and that the next activity has a given class appears once for PpActivity and again, copied, for LoadActivity. The boundary test also repeats a submit-then-check-flag pair for each birth date. The tests should state each of these steps once, so new cases are short and can be read at a glance. Every existing check must keep its strength.

The test class builds AgeActivity through Robolectric in two places: inside submit, which then types a date and clicks btnNext, and directly in skippedOnceChoiceStored, where only construction is wanted because a stored choice should make the screen leave on its own. Both use the same chain, Robolectric.buildActivity(AgeActivity.class).setup().get(). A short private launch method that returns that activity covers both uses and makes clear that the skip test uses the same startup as the date tests.

Filling the fields in submit takes three lines that differ only in the view id and the text: each casts findViewById to EditText and calls setText. A small static helper that takes the activity, an id and the text turns those into three plain calls. The cast then appears in one place. If the field type ever changes, for instance to a view that is not an EditText, only that one place needs to change. The helper is static because it touches nothing on the test instance.

The outcome check is the biggest copy. assertOpensPp asserts isFinishing and compares nextStartedActivity's component class name with PpActivity's name. skippedOnceChoiceStored repeats both lines, with LoadActivity in place of PpActivity. The only difference is the target class, so I generalise the helper to take the target as a Class<?> and compare against target.getName(). I do not keep assertOpensPp alongside it, because a second helper that only fixes the argument adds nothing. With this change the skip test becomes a single call on a freshly launched activity with LoadActivity.class.

The boundary test, childUntilThirteenthBirthday, submits a date, expects PpActivity, then checks ChildPreferences.isChild. It does this twice, once with assertFalse and once with assertTrue. I fold each pair into an assertChild helper that takes the birth date and the expected flag. That helper asserts the screen finishes into PpActivity and then calls assertEquals(child, ChildPreferences.isChild(app)). Both arguments are boolean, so JUnit picks assertEquals(Object, Object) through boxing. This is as strict as the separate assertTrue and assertFalse, and on failure it also prints the expected and actual values. The test then reads as two lines: the thirteenth birthday today gives false, and the day after gives true. The comment above them still describes the case correctly and stays.

I also considered a loop over pairs of dates and expected flags, like the table in badDateShowsToastAndStays. With only two rows, a loop hides the boundary more than it helps. The helper keeps the today and today-plus-one cases visible as they are.

Take the first boundary case as an example. LocalDate.now().minusYears(13) is passed to submit(LocalDate), which turns it into the three typed strings. The click is expected to finish into PpActivity and store a child flag of false. The current lines check this with assertOpensPp and then assertFalse. The new lines check isFinishing and the PpActivity class name inside assertFinishesInto, then assertEquals(false, isChild). For the skip test, GdprPreferences.setIsPersonalize(app, false) is stored first. The current lines and the new lines both launch the activity, require isFinishing, and require the next started class to be LoadActivity's name. Only the route to those assertions changes.

Each call to the helpers still consumes exactly one nextStartedActivity, as before. That matters in childUntilThirteenthBirthday, where the two submissions run in sequence and the second check must see the second start, not the first. badDateShowsToastAndStays does not change. It still uses submit, which now goes through launch and the field helper, and it keeps its own toast count, toast text, not-finishing and no-started-activity checks. The overloaded submit(LocalDate) stays as it is and delegates to the string version.

The imports stay correct. assertTrue is still used inside assertFinishesInto and assertFalse in the bad-date test. assertEquals, assertNull, EditText, Robolectric, ChildPreferences and LocalDate all remain in use, so no import changes. Every helper is private to the test class, so nothing outside it can depend on the renamed one.

As for what the tests pin down: the 13-year boundary on both sides, the three kinds of bad input each leaving the screen in place with the subtitle toast, and the skip into LoadActivity when any personalisation value is stored. All of these checks are unchanged in strength. Any new case now needs one line for a valid date and one line for a finishing screen, which was the aim.

@@ -27,11 +27,19 @@
 /** Job 2: the age check, its 13-year boundary, bad input and the skip once consent is stored. */
 public class AgeActivityTest extends AppTestCase {
 
+    private AgeActivity launch() {
+        return Robolectric.buildActivity(AgeActivity.class).setup().get();
+    }
+
+    private static void type(AgeActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private AgeActivity submit(String day, String month, String year) {
-        AgeActivity activity = Robolectric.buildActivity(AgeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.tvDay)).setText(day);
-        ((EditText) activity.findViewById(R.id.tvMonth)).setText(month);
-        ((EditText) activity.findViewById(R.id.tvYear)).setText(year);
+        AgeActivity activity = launch();
+        type(activity, R.id.tvDay, day);
+        type(activity, R.id.tvMonth, month);
+        type(activity, R.id.tvYear, year);
         activity.findViewById(R.id.btnNext).performClick();
         return activity;
     }
@@ -41,9 +49,15 @@
         return submit("" + birth.getDayOfMonth(), "" + birth.getMonthValue(), "" + birth.getYear());
     }
 
-    private void assertOpensPp(AgeActivity activity) {
+    private void assertFinishesInto(AgeActivity activity, Class<?> target) {
         assertTrue(activity.isFinishing());
-        assertEquals(PpActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(target.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertChild(LocalDate birth, boolean child) {
+        // Every valid date goes on to PpActivity; only the stored flag depends on the age.
+        assertFinishesInto(submit(birth), PpActivity.class);
+        assertEquals(child, ChildPreferences.isChild(app));
     }
 
     @Test
@@ -51,10 +65,8 @@
         // A thirteenth birthday falling today counts as thirteen, so the user is not a child. A
         // birth one day later is still twelve, so that user is a child.
         LocalDate birthday = LocalDate.now().minusYears(13);
-        assertOpensPp(submit(birthday));
-        assertFalse(ChildPreferences.isChild(app));
-        assertOpensPp(submit(birthday.plusDays(1)));
-        assertTrue(ChildPreferences.isChild(app));
+        assertChild(birthday, false);
+        assertChild(birthday.plusDays(1), true);
     }
 
     @Test
@@ -76,8 +88,6 @@
     public void skippedOnceChoiceStored() {
         // Storing false still counts as a choice, since GdprPreferences checks only for the key.
         GdprPreferences.setIsPersonalize(app, false);
-        AgeActivity activity = Robolectric.buildActivity(AgeActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(LoadActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertFinishesInto(launch(), LoadActivity.class);
     }
 }
